SubmitPresenter has no way to stop a submission once it starts. The subscription it creates goes into a throwaway CompositeSubscription, so the owning screen cannot cancel it. If the screen goes away, a late reply still shows a toast through the stored Context or calls the view. Tapping submit twice on the same presenter sends two requests and can deliver two results.

The presenter should run at most one submission at a time and say when one is still running. The owner should be able to cancel a pending submission, for example when the screen is destroyed, so that nothing reaches the user or the view afterwards.

Right now `submit` builds the request with `NetApi.editUser` and moves delivery to the main thread with `observeOn`. It then subscribes an anonymous `Observer` and passes the resulting `Subscription` to `new CompositeSubscription().add(subscription)`. That composite is never stored. The line only looks like subscription management. Nothing can ever call `unsubscribe` on it, so every request runs to its end. The reply then reaches `handleResponse`, which either calls `view.showSubmitResult(response, data)` or shows a toast. Transport failures land in `onError`, which shows the fixed "请检查网络连接" toast.

This causes two problems, and both come from the presenter having no memory of its own request. First, the owner cannot cancel. A screen that is finishing cannot tell the presenter to drop the reply. A slow 100 reply still calls into the view, and a 203 or other code still raises a toast against a Context that may already be gone. Second, nothing stops overlap. Two calls to `submit` on one presenter send two requests with the same codes, and each reply is handled on its own. A double tap can therefore produce two `showSubmitResult` calls or two toasts.

My fix is to make the dead composite a real field, `mSubscriptions`, and also keep the in-flight `Subscription` in `mPending` plus a `mSubmitting` flag. `submit` checks the flag first. If a submission is pending, it shows a short "正在提交，请稍候" toast and returns without building a request. Otherwise it sets the flag, subscribes as before, then records the subscription and adds it to the composite. When the observer reaches `onCompleted` or `onError`, a small `finishSubmit` helper clears the flag and removes the finished subscription from the composite so it does not pile up. Two public methods are new: `isSubmitting()` lets the owner disable a button or show progress, and `cancel()` calls `clear()` on the composite, drops `mPending` and resets the flag.

I use `clear()` rather than `unsubscribe()` on the composite because a CompositeSubscription that has been unsubscribed stays unsubscribed, and anything added later is cancelled at once. With `clear()` the presenter can still be used after `cancel()`. An owner could cancel on a paused screen and submit again later. I also considered changing `submit` to cancel the previous request and start a new one each time. For a form post, though, the first request may already have reached the server. Silently replacing it does not make the second one safe, and the user would still see only one outcome. Refusing the second call while the first is in flight is the more honest behaviour for a submit button.

Here is an example with one presenter. Call `submit("mobile", phone, code, data)` twice in quick succession. Today that sends two requests, and if both come back with code 100, `view.showSubmitResult(response, data)` runs twice. After the fix, the second call shows "正在提交，请稍候" and returns, so exactly one request goes out and at most one result reaches the view. In a second example the owner calls `cancel()` in `onDestroy` while a reply is still on its way, and the reply would carry code 203. Today that reply still produces a toast with the server message. After the fix the subscription is already unsubscribed, `observeOn` does not deliver it, and no toast and no view call follow.

There are some edge cases to check. `finishSubmit` runs inside the observer's own terminal callbacks and unsubscribes the subscription being completed. That is harmless, because by then nothing more is expected. In `onError` I clear the state before showing the network toast, so the toast text and timing stay as they are. The presenter is meant to be driven from the main thread, since it shows toasts. Because of the `observeOn` hop, callbacks always run after `submit` returns, so `mPending` is set before `finishSubmit` can look at it. If someone called `submit` from a background thread, a very fast reply could finish before `mPending` is assigned. The flag would still be cleared correctly, and the worst result is one dead subscription left in the composite until the next `cancel()`. A JSON parse failure in `handleResponse` still only prints a stack trace, but `onCompleted` follows it, so the presenter does not get stuck in the submitting state.

Existing callers are not affected. `UserCenterActivity` creates a fresh `new SubmitPresenter(this, this)` for each `submit("mobile", phone, ...)` call. Its presenter never has a pending request when `submit` runs, so the new guard never fires for it. It sends the same request and gets the same toasts and view callback as today. `cancel()` and `isSubmitting()` are optional. Callers that want lifecycle safety can keep one presenter per screen and call `cancel()` when it is destroyed. That screen could probably be moved to this pattern later.

The header comment and the Javadoc on `submit` must now mention that only one submission runs at a time and that a cancelled submission reports nothing. Otherwise they would describe behaviour the class no longer has. A test should cover four things. A second `submit` before the first completes sends no second request. After `onCompleted` or `onError`, `isSubmitting()` is false and a new `submit` goes through. After `cancel()`, a reply that arrives later triggers neither `showSubmitResult` nor a toast. A `submit` after `cancel()` still works.

@@ -2,7 +2,8 @@
  * Sends one form submission identified by person, node and form codes and reports the outcome.
  * Only a reply with code 100 reaches the view, together with the caller's data string. Other codes
  * and transport errors show a toast through the stored Context, and replies are handled on the
- * main thread.
+ * main thread. Only one submission runs at a time; a call made while one is pending is refused
+ * with a toast. cancel() drops the pending submission so that no toast or view call follows.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -26,6 +27,10 @@
 public class SubmitPresenter {
     private Context mContext;
     private SubmitView view;
+    /** 保存进行中的提交，便于界面销毁时取消 */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mPending;
+    private boolean mSubmitting;
 
     public SubmitPresenter(Context mContext, SubmitView view) {
         this.mContext = mContext;
@@ -34,9 +39,15 @@
 
     /**
      * data is not sent with the request; the observer holds it and hands it to showSubmitResult
-     * beside the raw reply.
+     * beside the raw reply. While an earlier submission has not finished, the call only shows a
+     * toast and sends nothing.
      */
     public void submit(String person_code, String node_code, String form_code, final String data) {
+        if (mSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
         Subscription subscription = new NetApi(mContext).editUser(person_code, node_code, form_code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -47,11 +58,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         // Transport errors show a fixed network toast; the view is not told and
                         // gets no result.
                         Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -77,7 +89,33 @@
 
 
                 });
-        new CompositeSubscription().add(subscription);
+        mPending = subscription;
+        mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * 是否有提交尚未返回
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 取消进行中的提交，通常在界面销毁时调用；取消后不再弹出提示，也不会回调 view。
+     * 取消后仍可再次调用 submit。
+     */
+    public void cancel() {
+        mSubscriptions.clear();
+        mPending = null;
+        mSubmitting = false;
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mPending != null) {
+            mSubscriptions.remove(mPending);
+            mPending = null;
+        }
+    }
 }
